The beautician picker is meant to list beauticians in ascending id order, but the sort rule breaks on incomplete data. If any beautician comes back without an id, the comparison answers "less than" no matter which way round the two items are compared. That gives an unstable order and can make the platform sort throw. Logging that failure may crash as well. Subtracting ids can also overflow and flip the order for ids that are far apart. The list should always sort consistently: real ids ascending, and entries without an id at the end.

Today `compareItems` computes `o1.getId() - o2.getId()` inside a try block and falls back to `result = -1` when anything goes wrong. The id is almost certainly a boxed `Integer`, since it is handed to the intent as an extra straight from the model. So a beautician record without an id makes the subtraction unbox `null` and throw a `NullPointerException`. The catch then calls `Log.e("BeauticianListActivity", e.getMessage())`. An unboxing NPE usually carries no message, and Android's logger rejects a null message by throwing its own exception. The "safe" path is therefore probably a second crash, this time from inside the catch block.

Suppose the logger did survive. The fallback is still wrong. For an item A with id 2 and an item B with no id, `compareItems(A, B)` yields -1 and `compareItems(B, A)` also yields -1. A comparator must give results of opposite sign when its arguments are swapped. The sort the base list probably uses (the JDK's merge-based sort) checks for this and can throw "Comparison method violates its general contract". When it does not throw, where B lands depends on the order the server happened to send. The picker then reorders itself from one load to the next.

There is a smaller flaw even when every id is present. Subtraction can overflow. Two ids of opposite sign whose difference exceeds the `int` range get a result with the wrong sign. Server ids are probably positive, so this is unlikely in practice. But the fix costs nothing, and the comment already promises plain ascending order.

I want a total, consistent order. Items whose id is missing, and null items as a precaution, go after every item that has an id and compare equal to each other. Items that both have ids compare by value with `<` and `==`, not by subtraction. I am putting the numeric part in a small private static helper so the null handling in `compareItems` stays readable. I do not want to reach for `Integer.compare`, because depending on the minimum API level it may not be available on every device the app supports. A handwritten three-way comparison has no such concern.

I considered keeping the try/catch and just returning 0 on failure. That makes every id-less item "equal" to every real item. Equality is then no longer transitive: A equals B and B equals C, while A is less than C. That still violates the contract. So I am also not guarding the `Log.e` call. Once nulls are handled explicitly, there is no exception left to catch, and the catch block and its log line go away entirely. `Log` is still used in `beginLoading`, so the import stays.

Two examples. With ids 2 and 9, the present code returns -7 and the new code returns -1, so 2 still comes first; callers of the sort only look at the sign. With id 2 against a missing id, the present code probably crashes in the logger, or else returns -1 in both argument orders. The new code returns -1 for (2, missing), 1 for (missing, 2) and 0 for (missing, missing). Id-less beauticians therefore settle at the end in a stable position.

The file's header comment says the items are "ordered by id". I am tightening that to say ascending id with id-less items last, and rewriting the comment above `compareItems`. It currently says ids 2 and 9 "give -7" and describes the -1 fallback on exception, and both statements become false. Nothing else in the class changes. Binding, indexing by name, the cache key and the result intent keep their behaviour, and the caller that starts this screen for a result still gets the same extras back.

A test should pin down sign symmetry for each pair. That means both ids present and unequal, equal ids, one id missing in each position, and both missing. It should add a case with ids at the extremes of the `int` range to show the order no longer flips. Sorting a shuffled list that mixes real ids and missing ids should always produce the same sequence, with real ids ascending first.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's beauticians as an indexed list for an appointment and returns the tapped one's
  * name and id to the caller. Loading sends the stored last download time for this shop to the
- * presenter, and the items are ordered by id and indexed by name. Each row hides its selection
+ * presenter, and the items are ordered by ascending id, with any item lacking an id placed last,
+ * and indexed by name. Each row hides its selection
  * flag and shows the avatar, the name and a position label.
  */
 package com.dalvavio.shopkeeper.ui.activity.menu.rememberappointment;
@@ -160,15 +161,29 @@
 
     @Override
     public int compareItems(BeauticianSimpleItem o1, BeauticianSimpleItem o2) {// 排序逻辑，使用ids正序
-        // Sorts ascending by id: ids 2 and 9 give -7, so 2 comes first. If the ids cannot be read,
-        // the exception is logged and -1 is returned.
-        int result = -1;
-        try {
-            result = o1.getId() - o2.getId();
-        } catch (Exception e) {
-            Log.e("BeauticianListActivity", e.getMessage());
+        // Sorts ascending by id: ids 2 and 9 give -1, so 2 comes first. Items without an id sort
+        // after every item that has one and compare equal among themselves, so swapping the two
+        // arguments always flips the sign of the result.
+        Integer id1 = o1 == null ? null : o1.getId();
+        Integer id2 = o2 == null ? null : o2.getId();
+        if (id1 == null && id2 == null) {
+            return 0;
         }
-        return result;
+        if (id1 == null) {
+            return 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return compareIds(id1.intValue(), id2.intValue());
+    }
+
+    // Compares instead of subtracting, so ids far apart cannot overflow into the wrong sign.
+    private static int compareIds(int id1, int id2) {
+        if (id1 < id2) {
+            return -1;
+        }
+        return id1 == id2 ? 0 : 1;
     }
 
 }
